In the device type filter list, a reused row can show leftovers from the device type it displayed before. If a row is bound without a device type, it keeps the previous alias and still accepts taps, although a tap does nothing. If an image load fails after the row has moved on to a different image, the placeholder is put over the row's current content. A row should only ever reflect what it is bound to now: no alias and no tap response without a device type, and no placeholder caused by an outdated failure. Everything else should behave as it does today.

Row views in this adapter are reused, so each bind has to overwrite everything that the previous bind left behind. The present `onBindViewHolder` does not quite manage that. It has two gaps, both at the edges: a null `item`, and a failure callback that arrives after the row has been given something else to show.

The first gap is in the text. `holder.textView.text` is assigned only inside `item?.let`, so a null `item` skips the assignment altogether. Suppose a holder last showed the alias "Camera" and is then bound with null. Under the present lines the row still reads "Camera", while the image request for the same bind goes out with an empty url. With a plain assignment of `item?.alias`, the text view receives null and shows empty text. A type that does have an alias gets exactly the text it gets now. Null items are probably rare in practice, but the parameter is declared as `DeviceType?` and the rest of the method already allows for it.

The click handling has the same root. For a null item the listener is still installed and simply does nothing, so the row remains clickable with nothing behind it. I want such a row to be inert. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so `isClickable` has to be set to false afterwards. The opposite direction needs no extra code: when the same row later receives a real item, `setOnClickListener` turns clickability on again. In the non-null branch the listener can pass `item` directly to `onItemClick`, and the callback is still read at tap time, so setting it after a bind keeps working.

The second gap is in `onFailure`. The lambda captures the holder and sets the placeholder without asking what the row shows by then. Take a row bound to the url "a.png" and then rebound to "b.png". If the failure for "a.png" is delivered after the second bind, the present code puts the placeholder over whatever belongs to "b.png", be it the loading animation or the finished image. `loadUrlImage` may well cancel an earlier request for the same image view, which would make this harder to hit, but that still has to be checked, and nothing in the bind itself protects the row.

To close this I record the image url that each holder currently wants, and let the callback act only if that url is still the one its own request was made for. In the example the record holds "b.png" and the late callback compares it with "a.png", so nothing happens. If "b.png" itself fails, the two match and the placeholder appears as it does today. The record has to be written before `loadUrlImage` is called, because a load could fail synchronously for an unusable url.

I considered a fresh token for every bind instead of the url. It looks stricter, but it could suppress a failure that matters: if a row is rebound with the same url and the loader keeps the request that is already running, the only failure callback would carry the old token, and the loading animation would never give way. Comparing urls avoids this, since a failure for the url the row wants now is valid whichever bind started the request. Two types without an image both use the empty string, and a failure for one is equally right for the other.

For storage I prefer a `WeakHashMap` inside the adapter to a tag on the image view, because image loaders may use view tags for their own bookkeeping. Weak keys mean that the map does not keep discarded holders alive, and its values are only strings. No new state is needed on the holder class.

I deliberately keep sending the empty url through `loadUrlImage` rather than returning early with the placeholder. That request is probably what displaces an earlier load on the same view, and skipping it could let an old image land on a row that has none. A late success is a matter for the loader and stays outside this change. `SmbAddDeviceTypeQueryActivity` builds the adapter with no arguments, and that continues to work.

A test should bind one holder to a named type and then to null, and check for empty text and a row that is not clickable. Binding a real type again should restore the alias and the tap. With a controllable loader, it should also check that a failure for "a.png" is ignored after rebinding to "b.png", that a failure for "b.png" shows the placeholder, and that rebinding the same url still accepts the first request's failure.

@@ -1,8 +1,9 @@
 /*
  * Binds device types into filter result rows, each showing the type's alias and a 44 dp image
  * loaded from its url. A loading animation plays in the image view until the load replaces it, and
- * a failed load shows the placeholder drawable. Tapping a row passes its device type to
- * onItemClick when that callback is set.
+ * a failed load shows the placeholder drawable, unless the row has moved on to another image url
+ * by then. A row without a device type shows no alias and does not react to taps. Tapping any
+ * other row passes its device type to onItemClick when that callback is set.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.ralrevel.add_device.data.model.DeviceType
 import com.ralrevel.extensions.dpToPx
 import com.ralrevel.extensions.loadUrlImage
+import java.util.WeakHashMap
 
 class FilterDeviceTypeListAdapter :
     BaseQuickAdapter<DeviceType, FilterDeviceTypeVH>() {
@@ -33,6 +35,13 @@
     var keyword: String? = null
     var onItemClick: ((DeviceType) -> Unit)? = null
 
+    /**
+     * The image url each row currently wants, empty when it has none. A failed load is compared
+     * with it, so that a late failure cannot touch a row that was bound to another image since.
+     * The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundImageUrls = WeakHashMap<FilterDeviceTypeVH, String>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,10 +55,12 @@
         position: Int,
         item: DeviceType?
     ) {
-        item?.let { deviceType ->
+        // Assigned for a null item too, otherwise a recycled row keeps the previous alias.
+        holder.textView.text = item?.alias
 
-            holder.textView.text = deviceType.alias
-        }
+        // Recorded before the load starts, because the load may fail right away.
+        val imageUrl = item?.deviceImageUrl ?: ""
+        boundImageUrls[holder] = imageUrl
 
 
         holder.animationView.setAnimation(animationRes)
@@ -57,19 +68,26 @@
         loadUrlImage(
             context = holder.animationView.context,
             imageView = holder.animationView,
-            url = item?.deviceImageUrl ?: "",
+            url = imageUrl,
             width = 44f.dpToPx(),
             height = 44f.dpToPx(),
             onFailure = {
-                holder.animationView.setImageResource(DrawableIds.deviceTypePlaceholder)
+                // Rebinding the same url keeps the failure valid, whichever bind started the load.
+                if (boundImageUrls[holder] == imageUrl) {
+                    holder.animationView.setImageResource(DrawableIds.deviceTypePlaceholder)
+                }
             }
         )
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener {
-            item?.let { deviceType ->
-                onItemClick?.invoke(deviceType)
+        if (item == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(item)
             }
         }
     }
